The recently viewed feed on this screen is fetched once and then cached for the life of the app. Coming back to the screen later shows the same list indefinitely, however old it is, unless the user remembers to press Refresh, and Refresh blanks the list while it reloads. The feed should refresh itself in the background when the user returns and the loaded list is more than ten minutes old, keeping the old list visible meanwhile. A refresh whose reply is cut off partway should leave the list that was already showing untouched.

Today onResume takes one of two branches. If the cached adapter's items are empty, it makes the empty view visible and starts the recently-viewed request. Otherwise it calls updateFeedStatus and restores the saved scroll position with setSelectionFromTop. Nothing in the second branch looks at how old the data is. Because the adapter lives in wikiApplication.liveFeedAdapter and is reused on every visit, a feed loaded an hour ago is shown as if it were current. The only way to get new data is the Refresh menu item, which clears adapter.items and calls onResume so that the empty branch runs.

The information needed to judge age is already recorded. onResponse sets adapter.lastUpdate to System.currentTimeMillis() right after it finishes reading a reply. So the gap is not a missing timestamp but a missing check. That is why I add a staleness test on resume rather than a periodic timer or a new menu entry. A timer would fetch while the user is reading, and a menu entry would need new resources.

I add a constant of ten minutes and a small isFeedStale method. The method returns false when there is no adapter or it holds no items, because that case already fetches through the empty branch. Otherwise it computes System.currentTimeMillis() minus adapter.lastUpdate and treats the feed as stale when that age exceeds the constant. It also treats a negative age as stale, which covers a device clock set back after the last load. A list whose timestamp lies in the future would otherwise never age out.

The fetch call itself now appears in two branches, so I move it into a startFeedRequest method. The method keeps the existing guard: a request whose getRequestState() is still 0 is left running rather than duplicated. It also keeps the exact arguments: the same command string, 45000, and the max-age of 1L that onProgress checks with getMaxAge()==1. The comment that explained those two points moves onto the method. The empty branch calls it exactly where the inline call stood, so first loads behave as before. The stale check goes in the non-empty branch, after setSelectionFromTop. The old list is laid out and scrolled first, and the request then runs behind it.

In that background case I deliberately do not touch the empty view. The empty branch makes it visible because there is nothing else to show. Doing the same over a populated list would cover content the user can still read. onResponse already sets the empty view invisible at its top, which is harmless when it was never shown.

The second half of the problem is in onResponse. Case 0 currently replaces adapter.extraItems with a fresh Vector and clears adapter.items before reading a single record. It then adds records straight into the adapter. If the stream ends early, the IOException handler shows a toast, and the adapter is left holding whatever was read so far. For a first load that hardly matters. For a background refresh it would wipe a good list the user was looking at and replace it with a partial one. So I read the records into two local vectors, newExtraItems and newItems, using the same split rule as now. I also read the word count into a local long. Only after that final readLong succeeds do I assign extraItems, clear items and copy newItems in, and set wordCount and lastUpdate.

I copy into adapter.items with add in a loop rather than assigning a new collection. The field's exact type is declared elsewhere, and add with a SearchItem is the one operation I know it accepts.

triedFetching is still set at the top of case 0, as it is now. updateFeedStatus still runs only after a complete parse, so the count line and notifyDataSetChanged follow the swap. The ticker task that calls updateFeedStatus keeps working as before, since that method is unchanged.

Two examples. First, a cached feed holds one item and lastUpdate is 15 minutes in the past, so the age is 900000 ms. Today onResume shows "XX" replaced by 1 in the count text, restores the position, and stops. With the new check, 900000 is greater than 600000, so startFeedRequest runs, and request is null or no longer in state 0. The old item stays visible until the reply arrives. If the reply says articles=3 and is complete, two records go to extraItems and one to items, exactly as today's split gives. lastUpdate is reset, so a resume five minutes later does not fetch again.

Second, the same refresh is truncated after the second record. Today items would already have been cleared and extraItems would hold two new records, with no count update. With the change both locals are discarded, extraItems, items, wordCount and lastUpdate keep their previous values, and only the toast appears. Because lastUpdate is unchanged, the next resume tries again.

There is one behavioural difference for a first load: a truncated first reply now leaves the adapter empty instead of partly filled. Since items only ever receives the last record, today's partial state in items was at most that one record arriving just before a failed word-count read. An empty adapter means the next resume retries the fetch, which seems the better outcome. I also reword the comments that describe filling the adapter directly, including the one in the catch block, which would otherwise become false. The header and class comments also need correcting, since they say a resume fetches only when the adapter is empty.

Refresh stays as it is: it still clears the items and calls onResume, so it still takes the empty branch and behaves as before. A test should pin down several things. A resume with items and a lastUpdate eleven minutes old starts exactly one request. One that is nine minutes old starts none. A future lastUpdate counts as stale. A pending request in state 0 is not duplicated. A stream that throws after some records leaves items, extraItems, wordCount and lastUpdate exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recently viewed articles from the server and opens the tapped one in the article
  * tabs. The ArticleMiniAdapter is cached in wikiApplication.liveFeedAdapter. A resume reattaches
- * that adapter and fetches only when it holds no items; otherwise it shows what is already loaded.
- * onResponse parses the binary reply into the adapter and calls updateFeedStatus to refresh the
+ * that adapter and fetches when it holds no items; otherwise it shows what is already loaded and,
+ * when that list is older than FEED_MAX_AGE_MS, fetches a fresh one behind it.
+ * onResponse parses the binary reply, swaps it into the adapter only once it has been read
+ * completely, and calls updateFeedStatus to refresh the
  * count or the empty state. A LiveFeedTickTask is posted on a Handler half a second after
  * creation.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Recent-changes feed: fetches up to 100 recently viewed articles and keeps the adapter in the
- * application's liveFeedAdapter across visits.
+ * application's liveFeedAdapter across visits, refreshing it in the background once it has aged
+ * past FEED_MAX_AGE_MS.
  */
 public class wiki_LiveFeed extends _wiki_BonfireListActivity 
 implements OnClickListener, HttpRequestListener
@@ -55,6 +58,10 @@
 	 */
 	int pendingCount = 0;
 	/**
+	 * How long a loaded feed is shown as is on resume before a background refresh is started.
+	 */
+	static final long FEED_MAX_AGE_MS = 10L * 60L * 1000L;
+	/**
 	 * Kept so that onResume can tell whether a fetch is already under way before starting another.
 	 */
 	HttpRequestThread request;
@@ -80,6 +87,29 @@
 			if (HttpRequestThread.getRequests().size() == 0)
 				emptyView.setText("");
 		}
+	}
+	
+	/**
+	 * True when the adapter holds items from a reply parsed more than FEED_MAX_AGE_MS ago, or
+	 * when lastUpdate lies in the future because the device clock was set back.
+	 */
+	final boolean isFeedStale()
+	{
+		if (adapter == null || adapter.items.size() == 0)
+			return false;
+		
+		long age = System.currentTimeMillis() - adapter.lastUpdate;
+		return age < 0 || age > FEED_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Starts the feed request. A request whose state is still 0 is left running instead of being
+	 * duplicated. The max-age argument of 1 matches the getMaxAge()==1 check in onProgress.
+	 */
+	final void startFeedRequest()
+	{
+		if (request == null || request.getRequestState() != 0)
+			request = HttpRequestThread.fetch(this, this, wikiApplication.apiUrlWithQuery, "Command=Wiki2_GetRecentlyViewedArticleList&rt=0&rs=0&num=100", true, false, 45000, 1L);
 	}
 	
 	@Override
@@ -200,10 +230,7 @@
 		{
 			emptyView.setVisibility(View.VISIBLE);
 			
-			// A request whose state is still 0 is left running instead of being duplicated. The
-			// max-age argument of 1 matches the getMaxAge()==1 check in onProgress.
-			if (request == null || request.getRequestState() != 0)
-				request = HttpRequestThread.fetch(this, this, wikiApplication.apiUrlWithQuery, "Command=Wiki2_GetRecentlyViewedArticleList&rt=0&rs=0&num=100", true, false, 45000, 1L);
+			startFeedRequest();
 			
 			wikiApplication.analyticsTracker.dispatch();
 		}
@@ -216,6 +243,11 @@
 			// Set selection
 			
 			listView.setSelectionFromTop(adapter.firstVisible, adapter.topOffset);
+			
+			// An old list stays on screen while a fresh one loads behind it; the empty view is
+			// left alone so it does not cover the items.
+			if (isFeedStale())
+				startFeedRequest();
 		}
 	}
 	
@@ -271,11 +303,13 @@
 								
 								// Number of articles
 								
-								adapter.extraItems = new Vector<SearchItem>();
-								adapter.items.clear();
+								// Records are collected apart from the adapter, which keeps its
+								// current list until the whole reply has been read.
+								Vector<SearchItem> newExtraItems = new Vector<SearchItem>();
+								Vector<SearchItem> newItems = new Vector<SearchItem>();
 								int articles = istream.readInt();
 								
-								// Go through all articles and add them to the adapter
+								// Go through all articles and collect them
 								
 								for (int i = 0; i < articles; i++)
 								{
@@ -283,19 +317,27 @@
 									s.readFrom(istream);
 									
 									// With articles=3, the first two records (i=0,1) fill
-									// extraItems and the third goes to items. With articles=1, the
-									// check 0<0 fails and the only record goes to items. With
-									// articles=0 both stay empty and updateFeedStatus shows "no
-									// articles".
-									if (adapter.extraItems.size() < articles - 1) // All but the last article go to extraItems, the last one to items
-										adapter.extraItems.add(s);
+									// newExtraItems and the third goes to newItems. With
+									// articles=1, the check 0<0 fails and the only record goes to
+									// newItems. With articles=0 both stay empty and
+									// updateFeedStatus shows "no articles".
+									if (newExtraItems.size() < articles - 1) // All but the last article go to extraItems, the last one to items
+										newExtraItems.add(s);
 									else 
-										adapter.items.add(s);
+										newItems.add(s);
 								}
 								
 								// A long word count follows the article records; lastUpdate is
 								// this device's time when the reply was parsed.
-								adapter.wordCount = istream.readLong();
+								long wordCount = istream.readLong();
+								
+								// The reply is complete, so the new records replace the old list
+								
+								adapter.extraItems = newExtraItems;
+								adapter.items.clear();
+								for (SearchItem item : newItems)
+									adapter.items.add(item);
+								adapter.wordCount = wordCount;
 								adapter.lastUpdate = System.currentTimeMillis();
 								 
 								// Update feed status and adapter to reflect changes
@@ -315,8 +357,8 @@
 					}
 					catch (IOException e)
 					{
-						// A stream that ends early leaves whatever records were already read in
-						// the adapter, without the count update.
+						// A stream that ends early leaves the adapter's previous list, word count
+						// and lastUpdate as they were.
 						Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 					}
 				}
